The solar-term strip in the month tab only ever shows term names. Its two time labels are never filled for the selected day. They keep whatever the layout put there, however many days the user selects, so the strip never says when the current term began or when the next one starts. For each selected day, each time label should show the local moment its term begins: hour and minute in Vietnam time, plus the solar date. A second time should appear only when a second term is shown. No other panel field should change.

Today `showDetail` ends with the solar-term section. It splits the text from `canChiCalendar.getSolarTermName(d, m, y)` on "-", puts the first name in `tvTietKhiName1` and the second, if any, in `tvTietKhiName2`, and hides `frameTietKhi2` when there is only one name. The fragment declares `tvTietKhiTime1` and `tvTietKhiTime2`, and the strip is laid out with a time under each name, but nothing in the fragment ever sets either time label. This is the gap. Every other text field in the panel is rewritten on each selection. These two keep their initial content and are never tied to the selected day.

The only term data the fragment has is the name string, and nothing in it says when a term starts. So I have to work the moment out from the date. The fragment already has what it needs: `jd` from `LunarCalendar2.getJulianDay(d, m, y)`, which is a standard julian day number. The existing comments use 2451545 as an example, and that is 1 January 2000 at noon. It also has `solar`, a `GregorianCalendar` for the same day. A solar term is the interval during which the sun's ecliptic longitude stays within one 15° band. A term starts at the moment the longitude crosses a multiple of 15°. So I need three things: the sun's longitude at any instant, the day on which a crossing happens, and the time of that crossing within the day.

For the longitude I use the usual low-precision series in julian centuries from J2000. That is a mean longitude plus the equation of centre with terms in sin M, sin 2M and sin 3M, normalised into [0, 360). It is accurate to a small fraction of a degree. The sun moves about 1° a day, so that error amounts to minutes, which is fine for a label that shows hour and minute. I keep it as a small static method with no dependence on the view or on `CanChiCalendar`. That way a test can call it at J2000 and expect roughly 280°.

Day boundaries are local. The app is a Vietnamese almanac, and the lunar conversion in `LunarCalendar2` probably works in UTC+7, so I use a `TIME_ZONE` constant of 7 hours. The local midnight that opens day `jd` is then `jd - 0.5 - TIME_ZONE / 24` as a UT julian date. I define the term "in force" on a day as the band the sun is in at the end of that day, which is the start of day `jd + 1`. With that definition, the day whose index differs from the previous day's index is the day the crossing falls in. That matches the comment's own wording, that a term's first day is the day it begins. I cast to int and take `% 24`. This guards against a longitude that rounds up to exactly 360.0 after the negative-value correction, which would otherwise give an index of 24.

Finding the start day is a short scan. Walking backwards from `jd` while the previous day has the same index gives the first day of the current term. Walking forwards from `jd + 1` while the index stays the same gives the first day of the next term. Terms last about fifteen days, so I cap both loops at `MAX_TERM_DAYS` of 20. The loops then cannot run away even if the longitude function misbehaves, and the cap costs nothing in normal use. Each step is one evaluation of the longitude series, so a selection costs at most a few dozen of them. That is negligible next to the existing lookups in `showDetail`.

For the hour and minute, I bisect over the start day. The target is the index at the end of that day times 15°. I compare the sun's longitude with it as a signed difference in [-180, 180), computed as (L - target + 540) % 360 - 180. A negative value means the crossing has not happened yet. The signed form matters for the 0° crossing: just before it the longitude is near 359.9°, and a plain subtraction would say the crossing is far in the future. Thirty halvings of one day leave an interval well under a second. I then round the offset from local midnight to minutes and clamp it to 1439. A crossing that falls in the last half minute would otherwise round to 24:00.

For the date I considered writing a julian-day-to-Gregorian conversion, but `showDetail` already builds `solar` for the weekday. It is simpler and safer to clone that calendar and add `startJd - jd` days, which lets `GregorianCalendar` handle month and year rollover. The date keeps the file's unpadded "d/m/y" style, as `tvFullDate` already uses. The time is zero-padded with `String.format(Locale.US, ...)`, so the digits are ASCII whatever the device locale. That needs a `java.util.Locale` import.

The wiring in `showDetail` follows the name logic that is already there. `tvTietKhiTime1` always gets the start of the term in force on the selected day. `tvTietKhiTime2` gets the start of the next term only when `terms.length > 1`. Otherwise it is set to an empty string, so a stale time from an earlier selection cannot survive inside the hidden `frameTietKhi2`. The names, the visibility rule and every other field stay as they are.

As an example, take 1 January 2000, so `jd` is 2451545. At the end of that day in UTC+7 (UT julian date about 2451545.21), the mean longitude is about 280.67°, M is about 357.7°, and the equation of centre is about -0.08°. That gives roughly 280.6°, so the index is 18, the band from 270° to 285°. The backward scan stops in late December 1999, near the solstice, and the forward scan stops in early January 2000, when 285° is reached. So `tvTietKhiTime1` gets a late-December 1999 time and `tvTietKhiTime2` an early-January 2000 time, as long as the name string holds two names. Under the present code, both labels show the layout's initial content for that day and for every other day.

For a day that is itself a term's first day, the name string holds one name. The backward scan stops at once because the previous day's index differs, so the start day equals `jd` and the time label shows a moment within the selected day. The second label is blanked and its frame hidden.

One risk is a boundary disagreement. If `getSolarTermName` uses a slightly different convention or time zone, a day right at a crossing could have one name while my scan says the term began the day before, or the reverse. That only shifts which day is shown for a crossing near midnight. It cannot produce a nonsense value. A test should still pin this: pick a few known term days and check that the single-name case gives a date equal to the selected date.

Besides that check, tests should pin the signed-difference handling around the spring equinox, when the 0° crossing happens. The first label should land on the day the index returns to 0, not on a day found by the scan cap. A test should also check that after a two-name day is selected and then a first-day, `tvTietKhiTime2` is empty. Selecting a date in late December should also confirm that the date arithmetic crosses the year boundary correctly through the cloned calendar.

I also update the file's header comment, which lists what `showDetail` fills. It now says that the solar-term strip shows the start time of each term, not just its name.

@@ -3,7 +3,8 @@
  * the day's solar date (month 1-based). showDetail converts the date to lunar and julian day and
  * fills every panel field from those three: the can-chi, the hoàng or hắc đạo star shared with
  * DayFragment, the good hours, the lucky directions, the mansion, the trực, the almanac text, the
- * Lý Thuần Phong hours and the solar terms. onActivityCreated picks the month shown first, and
+ * Lý Thuần Phong hours and the solar terms with the local moment each term begins, worked out
+ * from the sun's longitude. onActivityCreated picks the month shown first, and
  * weather fills its own views through loadWeather.
  */
 package app.solvevo.android.lichvannien.fragment;
@@ -43,6 +44,7 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The month tab: the month grid and the details of the selected day. Inside MonthActivity it
@@ -54,6 +56,18 @@
      * to tvNgayBachKy, and text from it to the end goes to tvSaoTotXau.
      */
     private static final String STARS_START = "<br><font color = '#006600'>SAO TỐT";
+    /**
+     * Offset of local time from UT in hours. Day boundaries and the shown term times use it.
+     */
+    private static final double TIME_ZONE = 7.0;
+    /**
+     * Each solar term spans this many degrees of the sun's longitude, so there are 24 terms.
+     */
+    private static final double DEGREES_PER_TERM = 15.0;
+    /**
+     * Upper bound on the days scanned to find a term boundary. Terms last about 15 days.
+     */
+    private static final int MAX_TERM_DAYS = 20;
 
     CalendarView mCalendarView;
     CalendarLayout mCalendarLayout;
@@ -218,7 +232,100 @@
         String[] terms = canChiCalendar.getSolarTermName(d, m, y).split("-");
         tvTietKhiName1.setText(terms[0]);
         tvTietKhiName2.setText(terms.length > 1 ? terms[1] : "");
+        // The first time is when the term in force on this day began, the second when the next
+        // term begins. The second is cleared when no next term was given, so no earlier value
+        // is left in the hidden frame.
+        tvTietKhiTime1.setText(termStartText(termStartDay(jd), jd, solar));
+        tvTietKhiTime2.setText(terms.length > 1 ? termStartText(nextTermStartDay(jd), jd, solar) : "");
         // The second term's frame shows only when a next term was given.
         frameTietKhi2.setVisibility(terms.length > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The sun's ecliptic longitude in degrees, in [0, 360), at the UT julian date jdUt, from the
+     * low-precision series around J2000.
+     */
+    private static double sunLongitude(double jdUt) {
+        double t = (jdUt - 2451545.0) / 36525;
+        double t2 = t * t;
+        double dr = Math.PI / 180;
+        double m = 357.52910 + 35999.05030 * t - 0.0001559 * t2 - 0.00000048 * t * t2;
+        double l0 = 280.46645 + 36000.76983 * t + 0.0003032 * t2;
+        double dl = (1.914600 - 0.004817 * t - 0.000014 * t2) * Math.sin(dr * m)
+                + (0.019993 - 0.000101 * t) * Math.sin(2 * dr * m) + 0.000290 * Math.sin(3 * dr * m);
+        double l = (l0 + dl) % 360;
+        return l < 0 ? l + 360 : l;
+    }
+
+    /**
+     * The local midnight that opens day jd, as a UT julian date.
+     */
+    private static double startOfDay(int jd) {
+        return jd - 0.5 - TIME_ZONE / 24;
+    }
+
+    /**
+     * The term, 0 to 23, the sun is in at the end of day jd. A term therefore belongs to the day
+     * in which it begins. The % 24 keeps a longitude rounded up to 360 on term 0.
+     */
+    private static int termIndexAtEndOf(int jd) {
+        return (int) (sunLongitude(startOfDay(jd + 1)) / DEGREES_PER_TERM) % 24;
+    }
+
+    /**
+     * The first day of the term in force on day jd.
+     */
+    private static int termStartDay(int jd) {
+        int index = termIndexAtEndOf(jd);
+        int start = jd;
+        for (int i = 0; i < MAX_TERM_DAYS && termIndexAtEndOf(start - 1) == index; i++) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The first day of the term that follows the one in force on day jd.
+     */
+    private static int nextTermStartDay(int jd) {
+        int index = termIndexAtEndOf(jd);
+        int day = jd + 1;
+        for (int i = 0; i < MAX_TERM_DAYS && termIndexAtEndOf(day) == index; i++) {
+            day++;
+        }
+        return day;
+    }
+
+    /**
+     * Minutes after local midnight, 0 to 1439, at which the term beginning on day startJd starts.
+     */
+    private static int termStartMinutes(int startJd) {
+        double target = termIndexAtEndOf(startJd) * DEGREES_PER_TERM;
+        double low = startOfDay(startJd);
+        double high = startOfDay(startJd + 1);
+        for (int i = 0; i < 30; i++) {
+            double mid = (low + high) / 2;
+            // Signed distance from the target in [-180, 180), so the crossing of 0° works too.
+            double diff = (sunLongitude(mid) - target + 540) % 360 - 180;
+            if (diff < 0) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return Math.min(1439, (int) Math.round((high - startOfDay(startJd)) * 1440));
+    }
+
+    /**
+     * "HH:mm d/m/y" for the term beginning on day startJd. The date is found by moving the
+     * selected day's calendar solar, whose julian day is jd, by the difference in days.
+     */
+    private static String termStartText(int startJd, int jd, java.util.Calendar solar) {
+        int minutes = termStartMinutes(startJd);
+        java.util.Calendar date = (java.util.Calendar) solar.clone();
+        date.add(java.util.Calendar.DAY_OF_MONTH, startJd - jd);
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60) + " "
+                + date.get(java.util.Calendar.DAY_OF_MONTH) + "/" + (date.get(java.util.Calendar.MONTH) + 1)
+                + "/" + date.get(java.util.Calendar.YEAR);
+    }
 }
